The cinema detail screen shows a cinema's name, address and phone number, but its code offers no way to take that text elsewhere, so a user has to retype it into a map, message or dialer. Let a long press on the name copy the name, and a long press on the contact text copy the contact details headed by the name. Users should get a confirmation that something was copied, without a doubled one on Android 13 and later. When there is nothing to copy, leave the clipboard alone. Screen readers should announce both actions.

The screen ends its work on the cinema's data in onStart, where the description built from cinema.info goes into one AppCompatTextView and cinema.getName() goes into another. After that the two views are only displayed. In onViewCreated, click listeners with codes 1 and 2 go on other views and the RecyclerView gets its adapter, but neither the name view nor the contact view receives any listener there.

That is a real gap for this content in particular. An address and a phone number are things people read in order to use them in another app. The description is already assembled as the address followed by the phone line, so the useful text exists in exactly the form a user would want to paste. What is missing is only a gesture that puts it on the clipboard.

I choose a long press because it is the usual Android gesture for copying and because it needs no new button in the layout. A new tap code for BillboardByCinemaDetailClickListener would be the other route the code suggests, but that class handles plain clicks and lives elsewhere. A tap that silently replaces the clipboard would also be easy to trigger by accident. Making the text selectable would be shorter, yet it would make the user drag selection handles across two lines, and it could not put the name above the contact details.

The two presses should not copy the same thing. Pressing the name copies the name alone, which is what a search box needs. Pressing the contact text copies the name, a line break and then the contact text, because an address and number pasted into a message mean little without the cinema they belong to.

The text has to be read when the press happens, not when the listener is installed. onViewCreated runs before onStart, so at wiring time the views do not yet hold the searched cinema's data. The header comment also says that onStart re-observes cinemaSearch through the presenter, and CallbackDispatcher casts its callback's b to this fragment, so it probably refreshes the same views later. Reading the displayed text at press time covers both paths and guarantees that the copy matches what the user sees. Rebuilding the string from the view model would duplicate the formatting in onStart.

The header also states that the binding exists only between onCreateView and onDestroyView, and that each method reading it checks for null first. I keep to that rule. The long press handler goes through the nullable binding property and falls back to an empty string, and the same path serves the accessibility code. The handler does not hold on to the binding it was wired with, so it cannot copy from a view that has already been discarded.

Take a cinema named "Cine Sol" whose info has the title "Main Street 1" and the url "555 0100". Going by the comment in onStart, the contact view then shows "Main Street 1", a line break and "Tel: 555 0100". Today a long press on either view reaches no handler set up in this code, so the clipboard keeps its old content. With the new handlers, pressing the name puts "Cine Sol" on the clipboard, and pressing the contact text puts three lines there: "Cine Sol", "Main Street 1" and "Tel: 555 0100".

Now take the same cinema with a null info. The elvis operator in onStart turns that into an empty description. Copying then must not fall back to the name alone, because the user pressed the contact area and would believe they had copied contact details. The contact text is therefore checked first, and a blank one yields an empty string. The copy step rejects blank text before it touches the clipboard and returns false, so the press counts as not handled. In the opposite case, where the name is blank but contact details exist, the contact text is copied without a leading empty line.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so a short toast is needed. I compare Build.VERSION.SDK_INT with a named constant of 33, so the condition explains itself and does not rely on a version name that an older compile SDK may lack.

A long press is invisible to someone using a screen reader unless it is described. The platform lets a node replace its standard long click action with one that has the same ID and a label, so TalkBack can say what the gesture does. I set that through View.AccessibilityDelegate, which belongs to the platform and needs no further library. When there is nothing to copy, the action is removed from the node, so a screen reader does not offer something that would have no effect.

Both the contact and the name view sit behind casts on layoutFeaturedMovie and imageHomePosterFeaturedMovie. The copying code needs the same two views in several spots, and repeating the casts would make it easy to swap them by mistake. Two private extension properties, nameText and contactText, give each view one readable name. onStart uses them as well, with the same casts on the same fields and the same values passed to setText, so the displayed text stays as it is. The properties are private, so the classes that construct or cast to BillboardByCinemaDetailFragment are unaffected.

The new wording consists of two action labels, a clip label and the toast message. I keep it in private constants in the class, because onStart already holds its "\nTel: " prefix as a literal. If the app is translated, these constants should later move to string resources together with that prefix. The clip label is only a description for the system and is not part of what gets pasted.

Two things about the layout still have to be checked. If the contact view is already marked as selectable there, the new long press would take precedence over starting a selection. A view that accepts long presses also consumes the touch, so a surrounding container that reacts to taps would no longer receive a tap made on the text. Scrolling should not suffer, since a scrolling parent can still intercept a drag.

A test should launch the fragment with a cinema in cinemaSearch and pin down the exact clipboard text for each press, including the line break between name and contact. It should also cover a null info, where performLongClick on the contact view leaves an earlier clip in place, and a second cinema arriving after the view is created, where the copy must follow the new text. A check of the toast on either side of API level 33, and one of the labelled action on the accessibility node, would complete it.

@@ -6,16 +6,25 @@
  * store. onStart re-observes that value through the presenter, and onDetach clears the presenter's
  * b. The binding exists only between onCreateView and onDestroyView, and each method here that
  * reads it checks for null first.
+ *
+ * A long press on the name copies the name, and a long press on the contact text copies the
+ * contact details headed by the name. Both take the text from the views at the moment of the
+ * press, so the clipboard always gets what the screen shows.
  */
 package app.billboard4
 
 import app.ui4.SectionAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +63,27 @@
      */
     val adapter = SectionAdapter(LambdaAdapter(this, 7))
 
+    /** The view that shows the cinema's name. */
+    private val FeaturedMovieBinding.nameText: AppCompatTextView
+        get() = imageHomePosterFeaturedMovie as AppCompatTextView
+
+    /** The view that shows the address and phone line, empty when there is no contact data. */
+    private val FeaturedMovieBinding.contactText: AppCompatTextView
+        get() = layoutFeaturedMovie as AppCompatTextView
+
+    private companion object {
+        /** Read out by screen readers as the purpose of the long press. */
+        const val COPY_NAME_ACTION = "copy cinema name"
+        const val COPY_CONTACT_ACTION = "copy contact details"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Cinema details"
+        const val COPIED_MESSAGE = "Copied to clipboard"
+
+        /** Android 13, the first version that confirms a clipboard change by itself. */
+        const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val presenter = BillboardSelectionFragment(this, 3)
@@ -121,6 +151,60 @@
         if (::mPresenter.isInitialized) {
             mPresenter.b = null
         }
+    }
+
+    /**
+     * Makes a long press on [target] copy the result of [textToCopy], and announces the gesture to
+     * screen readers as [actionLabel] while there is something to copy.
+     */
+    private fun offerCopy(
+        target: View,
+        actionLabel: String,
+        textToCopy: (FeaturedMovieBinding) -> String
+    ) {
+        // Goes through the property, not a captured binding, so it is empty once the view is gone.
+        fun currentText(): String = binding?.let(textToCopy).orEmpty()
+
+        target.setOnLongClickListener { pressed -> copyToClipboard(pressed.context, currentText()) }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentText().isBlank()) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // An action with the same ID replaces the standard one, which has no label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /** The contact text below the cinema's name, or empty when there is no contact text. */
+    private fun contactWithName(b: FeaturedMovieBinding): String {
+        val contact = b.contactText.text.toString()
+        if (contact.isBlank()) return ""
+        val name = b.nameText.text.toString()
+        return if (name.isBlank()) contact else "$name\n$contact"
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it was when [text] is blank, so that the long
+     * press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer versions show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -150,8 +234,8 @@
                     val contact = cinema.info
                     // Address followed by the phone line, or empty when there is no contact data
                     val description = contact?.let { io.sentry.G(it.title, "\nTel: ", it.url) } ?: ""
-                    (b.layoutFeaturedMovie as AppCompatTextView).setText(description)
-                    (b.imageHomePosterFeaturedMovie as AppCompatTextView).setText(cinema.getName())
+                    b.contactText.setText(description)
+                    b.nameText.setText(cinema.getName())
                 }
             }
         }
@@ -169,5 +253,8 @@
         (b.textFeaturedMovieTitle as AppCompatTextView)
             .setOnClickListener(BillboardByCinemaDetailClickListener(this, 2))
         (b.textFeaturedMovie as RecyclerView).setAdapter(adapter)
+        // The views are filled later, from onStart on, so only the way to read them is passed here.
+        offerCopy(b.nameText, COPY_NAME_ACTION) { it.nameText.text.toString() }
+        offerCopy(b.contactText, COPY_CONTACT_ACTION) { contactWithName(it) }
     }
 }
